The five remote calls in the karaoke proxy each carry their own copy of the same parcel handling: obtain two parcels, write the interface token, transact, rethrow any remote exception, recycle both. Only the transaction code, the arguments and the use of the reply differ, and those details are hard to spot among the repeated lines. Please make that handling exist once, so that a correction to it cannot miss a method. Callers must notice nothing: codes, argument order, results, exceptions and parcel recycling all stay exactly as they are today.

I start from what the five proxy methods do. Each of setEffect, isKaraokeEnabled, start, applyParam and getStatus obtains a data parcel and a reply parcel, opens a try block, writes the same interface token, writes whatever arguments it has, transacts with a literal code and flags 0, and calls readException on the reply. Four of them then read an int. All of them recycle the reply and then the data in finally.

The meaningful content of each method is therefore tiny. For start it is code 2 and a boolean written as 1 or 0. For getStatus it is code 3 and nothing else. Everything around that is ceremony, and it is ceremony with consequences: a method that loses its readException call would swallow a remote failure, and one that loses a recycle call would stop returning a parcel promptly. With five copies, each of those rules has to be kept by hand five times, and a wrong token in one copy looks almost the same as a right one in another.

So I want one private method in the proxy that owns the whole sequence, with each public method stating only its code, its arguments and what it makes of the answer. I call it call and give it three parameters: the transaction code, whether the reply carries an int, and something that writes the arguments. The sequence inside it is the one the methods already follow, in the same order.

The arguments are the awkward part, because they have to land in the data parcel after the token and before the transaction. One simple alternative is a helper that obtains a parcel, writes the token and hands it back, with a second helper that transacts and recycles. I decide against it because the argument writes would then sit between the two helpers, outside any try block. Today a failure while writing an argument still reaches the finally block, and I want that guarantee to survive, however unlikely such a failure is.

Another alternative is to pass the arguments as an Object array and choose writeString or writeInt by type. That throws away the compiler's help and makes a null string ambiguous, whereas applyParam and setEffect currently hand their string straight to writeString whatever it is. A small callback interface with one method that takes the parcel keeps the writes typed and explicit, and it runs inside the shared try block. I name it ArgumentWriter and keep it private to the proxy, next to the method that uses it.

I pass the writers as lambdas. That needs Java 8 language level, which the build probably has, but it still has to be checked, since nothing in these methods already depends on it. If it turned out to be lower, anonymous classes would work with the same interface at the cost of more lines. The captured values, parameter, i and stop, are never reassigned in their methods, so capturing them is legal.

The one method that does not fit the int pattern is setEffect. It stops after readException and never reads a value. I could let it go through the int path and discard the result, but that would make it read from a reply that is probably empty, which it does not do now, and it would rely on how Parcel treats a read past the end. The hasResult parameter avoids the question: with false, the shared method does not touch the reply after readException and returns 0, which setEffect ignores.

For isKaraokeEnabled, the local variable enable and its if statement reduce to comparing the returned int with zero. The present code sets enable to true exactly when readInt is not 0, so the comparison is the same rule. The comment about the value being computed before finally runs also goes, because the boolean is now derived from an int that has already been returned, after the parcels are recycled. The remark that any nonzero value means enabled remains useful and stays beside the comparison.

Take a concrete call, applyParam("volume", 40). Under the present lines the data parcel receives the token, then the string volume, then the int 40, and goes out with code 4. If the service answers without an exception and with the int 0, the method returns 0. Under the new lines, call writes the token, the writer adds volume and then 40, code 4 goes out with flags 0, and readInt gives back the same 0. The order of string before int is still spelled out where it matters, inside the method that knows the arguments.

Take isKaraokeEnabled with a reply of 7. Today enable becomes true because 7 is not 0, and true is returned. Afterwards call returns 7 and the comparison 7 != 0 gives true. With a reply of 0 both versions give false. Likewise start(true) writes 1 and start(false) writes 0 in both versions, and the service's int comes back unchanged.

Failures behave alike as well. If transact throws a RemoteException, it leaves the shared method through the same kind of finally block, which recycles reply first and data second, and the public method does not catch it. If readException rethrows something the service raised, no int is read and the parcels are still recycled. The only visible trace is an extra frame or two in a stack trace, which I do not count as a change in behaviour.

Some comments have to move with the code. The description at the top says each proxy method writes the token and performs the transaction itself, which stops being accurate, so it should say that the methods supply a code and arguments to shared handling. The warning that codes and argument order must match the service's dispatch now belongs on the shared method, since it applies to every caller of it and not only to code 5.

I leave the literal codes in the methods and do not turn them into named constants. Each code appears once, directly beside the arguments it goes with, so a constant would add a second place to look without removing any repetition. The public signatures also stay untouched, and the remote field is still the binder that every transaction goes to.

A test worth having uses a fake binder that records the code, the flags and the parcel contents, and answers with a chosen reply. It should pin codes 5, 1, 2, 4 and 3 for the five methods in the order they stand here, the token ahead of the arguments, the string before the int in applyParam, and 1 or 0 for start. It should also cover a nonzero reply such as 7 for isKaraokeEnabled, an empty reply for setEffect, and an exception written by the service reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface for a remote karaoke feature. It can check whether the feature
  * is enabled, start or stop it, set effects and parameters, and read status. Each proxy method
- * writes the interface token and its arguments into a Parcel and performs a blocking transaction
- * with a fixed code. It then rethrows any remote exception and reads the int result where there is
- * one. Both Parcels are recycled in finally, whether the call succeeds or throws.
+ * supplies a fixed transaction code and its arguments to one shared routine. That routine writes
+ * the interface token and the arguments into a Parcel and performs a blocking transaction. It then
+ * rethrows any remote exception and reads the int result where there is one. Both Parcels are
+ * recycled in finally, whether the call succeeds or throws.
  */
 package app.karaoke.ipc;
 
@@ -55,15 +56,33 @@
 
             @Override
             public void setEffect(String parameter) throws RemoteException {
+                // The only call without a result, so nothing is read from the reply.
+                call(5, false, data -> data.writeString(parameter));
+            }
+
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Performs one blocking transaction and returns the int from the reply, or 0 without
+             * reading it when hasResult is false. Each method's code and argument order must match
+             * the service's dispatch, or the service runs a different method or misreads the
+             * arguments.
+             */
+            private int call(int code, boolean hasResult, ArgumentWriter arguments)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    data.writeString(parameter);
-                    // Uses code 5. Each method's code and argument order must match the service's
-                    // dispatch, or the service runs a different method or misreads the arguments.
-                    remote.transact(5, data, reply, 0);
+                    arguments.writeTo(data);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return hasResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -72,77 +91,31 @@
 
             @Override
             public boolean isKaraokeEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean enable = false;
-                try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // The boolean arrives as an int, and any nonzero value means enabled.
-                    if (reply.readInt() != 0) {
-                        enable = true;
-                    }
-                    // The value is computed before finally runs, so recycling the reply does not
-                    // affect the result.
-                    return enable;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The boolean arrives as an int, and any nonzero value means enabled.
+                return call(1, true, data -> { }) != 0;
             }
 
             @Override
             public int start(boolean stop) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    // Booleans travel as 1 or 0, matching how isKaraokeEnabled decodes its reply.
-                    data.writeInt(stop ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // The int is passed back unchanged. Its meaning is defined by the service.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Booleans travel as 1 or 0, matching how isKaraokeEnabled decodes its reply.
+                // The int is passed back unchanged. Its meaning is defined by the service.
+                return call(2, true, data -> data.writeInt(stop ? 1 : 0));
             }
 
             @Override
             public int applyParam(String parameter, int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                return call(4, true, data -> {
                     data.writeString(parameter);
                     // The string is written before the int. Swapping them would misalign the reads
                     // on the service side.
                     data.writeInt(i);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public int getStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    // Uses code 3 and sends no arguments beyond the token.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Uses code 3 and sends no arguments beyond the token.
+                return call(3, true, data -> { });
             }
         }
     }
